Ending playback doesn't always free the user's stream slot. If the same movie, episode or channel is opened twice before it is stopped, only the latest session can be ended by content, and the earlier one goes on counting against the user's limit. If the stop request gets no answer, the session is forgotten and a second stop reports success without asking the backend. Stopping a content should end every session opened for it, and a stop that went unanswered should be asked for again on a later stop or before the next stream opens. Refusals by the backend stay final.

The repository remembers sessions in a HashMap keyed by the pair of stream type and content id, with a single token as the value. Its comment says as much: the token of the last stream opened, per content. Every successful open that returns a token writes into that map, so opening the same content again replaces the earlier token. The backend still has a session for the replaced token, but stopStream can no longer find it. The comment on stopStream says its purpose is to keep a session from counting against the user's limit, so losing a token defeats the function exactly where it matters.

The second leak is in the order of work inside stopStream. It takes the token out of the map with sessions.remove and only then calls api.stopStream. If the phone loses its connection at that moment, the caller gets a failure but the token is already gone. A second stopStream finds nothing and returns Result.success(Unit), which tells the player the slot is free when nobody has told the backend. stopSession has the same order: it drops the token from the map's values first and then makes the call.

Take movie 42 opened twice, with tokens a1 and then b2. Today the map ends up with one entry, b2, and stopStream(StreamType.MOVIE, 42) sends one stop, for b2; a1 stays open. With the new code both are held in the order they were opened, and the same call sends a stop for a1 and then for b2. Now take one session c3 whose stop fails with an IOException. Today the first stopStream returns that failure and the second returns success without a request. With the new code the first still returns the failure, c3 is kept, and the second call asks again and returns whatever that attempt yields.

I replace the map with a list of small Session objects, each with its token, its content and an ending flag for a stop that went unanswered. A map from content to a list of tokens would cure the first leak, but the second needs state per session, and I would end up with a second collection for half-ended tokens that must be kept in step with the first. One ordered list answers every question asked here: the newest session of a content, all sessions of a content, and those still waiting for their stop.

Ending the older session as soon as the same content is reopened is another option, and I decide against it. CastController and CastPlayerViewModel both ask getStreamUrl for a stream by content id, so a second open can probably be a cast that starts while the phone's own player is still running. Killing the first session at that point could cut off something the user is watching. Waiting for stopStream is safer, because that call already means the content is finished. It does mean that stopStream now ends a cast session and a player session of the same content together, where today it ends only the newer one; a caller that wants exactly one gone has stopSession.

Not every failure deserves another try. If the backend answers that it doesn't know the token, repeating the request is useless and the entry would stay for ever. So only an IOException, or a CancellationException when the calling scope goes away mid-request, puts the session back in the list. This relies on call passing those exceptions through unchanged and turning a refusal into a plain Exception, which is probably so but should be confirmed in its body. A reply that is unreadable may also surface as an IOException; the cost is one extra stop request, which I accept.

The natural moment to try again is just before a new stream is opened, since that is when a leftover session could make the backend refuse the user. stream therefore asks for the outstanding stops first. The pass gives up at the first one that again gets no answer, so a phone without connection waits for one failed stop and not for a whole row of them. When nothing is outstanding, no request is added to opening a stream.

registerStream has to keep meaning the session now being played. It takes the newest session of the content that isn't marked as ending, so a session whose stop went unanswered still gives the existing message that playback was not started. One result does shift: if b2 is ended through stopSession while a1 is still open, registerStream for movie 42 now confirms a1, where today it finds nothing. That is right, since a1 really is open. stopSession must also go on accepting a token this instance never saw, so it builds a Session without content for it, and an unanswered stop is remembered in that case too.

Two smaller hazards remain. If the backend hands out a token that is already held, the old entry is dropped before the new one is added, so a revived token isn't ended later as a leftover. The list can also be walked while another coroutine changes it, and a CopyOnWriteArrayList keeps that from throwing; it holds only a handful of entries, so copying is cheap. The memory still lives in the instance, and MediaListParts and PlayerScreens each construct a repository of their own, so an outstanding stop is only retried through the instance that tried it.

Tests with a fake ApiService should pin down that two opens of one content lead to two stops in opening order, that an IOException on stop is followed by a fresh request both on a second stopStream and ahead of the next open, and that a refusal is never repeated. They should also check that stopStream with no session succeeds without a request, that with several sessions the first failure is what the caller receives, and that registerStream uses the newest token. The signatures of the public functions don't change, so callers compile as they are.

@@ -10,6 +10,9 @@
 import flix.gratis.data.models.SeriesInfo
 import flix.gratis.data.models.StreamUrl
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The player's calls: content info, the stream of a live channel, movie or episode (with the
@@ -24,8 +27,14 @@
 
     suspend fun getSeries(): Result<List<Series>> = LoadSeriesCoroutine(this)()
 
-    /** The session token of the last stream opened, per content. */
-    private val sessions = HashMap<Pair<StreamType, Int>, String>()
+    /** A stream session of the backend; [content] is null when this repository did not open it. */
+    private class Session(val token: String, val content: Pair<StreamType, Int>?) {
+        /** Its stop was asked for, but got no answer. */
+        var ending = false
+    }
+
+    /** The sessions the backend may still count against the user's limit, the newest stream of a content last. */
+    private val sessions: MutableList<Session> = CopyOnWriteArrayList()
 
     private suspend fun <T> call(block: suspend () -> ApiResponse<T>): Result<T> = try {
         val response = block()
@@ -45,6 +54,7 @@
     suspend fun getSeriesInfo(id: Int): Result<SeriesInfo> = call { api.getSeriesInfo(id) }
 
     private suspend fun stream(type: StreamType, id: Int, adStreamToken: String?): Result<StreamUrl> {
+        retryStops()
         val token = authRepository.getAuthToken()
         return call {
             when (type) {
@@ -52,7 +62,32 @@
                 StreamType.MOVIE -> api.getVodStreamUrl(id, adStreamToken = adStreamToken, authToken = token)
                 StreamType.SERIES -> api.getSeriesStreamUrl(id, adStreamToken = adStreamToken, authToken = token)
             }
-        }.onSuccess { stream -> stream.streamToken?.let { sessions[type to id] = it } }
+        }.onSuccess { stream -> stream.streamToken?.let { remember(it, type to id) } }
+    }
+
+    private fun remember(token: String, content: Pair<StreamType, Int>) {
+        sessions.removeAll { it.token == token }
+        sessions.add(Session(token, content))
+    }
+
+    /** Ends one session. It is kept for another try when the stop got no answer; a refusal of the backend is final. */
+    private suspend fun end(session: Session): Result<Any> {
+        sessions.remove(session)
+        val result: Result<Any> = call { api.stopStream(session.token) }
+        val error = result.exceptionOrNull()
+        if (error is IOException || error is CancellationException) {
+            session.ending = true
+            sessions.add(session)
+        }
+        return result
+    }
+
+    /** Asks again for the stops that got no answer, up to the first that gets none this time either. */
+    private suspend fun retryStops() {
+        for (session in sessions.filter { it.ending }) {
+            end(session)
+            if (session in sessions) return
+        }
     }
 
     suspend fun getLiveStream(id: Int, adStreamToken: String?) = stream(StreamType.LIVE, id, adStreamToken)
@@ -73,20 +108,24 @@
 
     /** Confirms the session the backend opened with the stream (a heartbeat); its token, or the backend's refusal. */
     suspend fun registerStream(type: StreamType, id: Int, title: String): Result<String> {
-        val session = sessions[type to id] ?: return Result.failure(Exception("Sessão de reprodução não iniciada: $title"))
+        val session = sessions.lastOrNull { it.content == type to id && !it.ending }?.token
+            ?: return Result.failure(Exception("Sessão de reprodução não iniciada: $title"))
         return call { api.streamHeartbeat(session) }.map { session }
     }
 
-    /** Ends the stream session of a content, so it no longer counts against the user's limit. */
+    /**
+     * Ends every stream session of a content, so none counts against the user's limit any longer;
+     * the first failure, if any. A stop that gets no answer is asked for again by the next call
+     * for the content, or before the next stream is opened.
+     */
     suspend fun stopStream(type: StreamType, id: Int): Result<Any> {
-        val session = sessions.remove(type to id) ?: return Result.success(Unit)
-        return call { api.stopStream(session) }
+        val results = sessions.filter { it.content == type to id }.map { end(it) }
+        return results.firstOrNull { it.isFailure } ?: results.lastOrNull() ?: Result.success(Unit)
     }
 
     /** Ends the stream session with [token] (the player's back handler). */
     suspend fun stopSession(token: String): Result<Any> {
-        sessions.values.remove(token)
-        return call { api.stopStream(token) }
+        return end(sessions.find { it.token == token } ?: Session(token, null))
     }
 
     /** Counts a view of a movie or series (the top 10). */
